The reason screen handles both cancelling an order and asking for a refund, yet its messages speak only of a refund reason, so someone cancelling is told to choose a refund reason. The title names neither action. The six-character minimum for a typed reason only comes to light after a failed submit.

The title and messages should name the action under way, and the text box should state the minimum up front and show how many characters are still missing while the text is too short. Refund messages, the minimum itself and what is submitted must stay as they are.

The screen is opened with an "order_action_type" extra, where 1 means cancelling the order and 2 means asking for a refund. The data flow respects that value, since the rules are requested for this action and side. The wording does not. The toast for a missing choice is "请选择退款理由" and the toast for a short text is "退款理由不能少于6个字符", both fixed literals about a refund. A person cancelling an order is therefore told about a refund nobody has asked for, which is confusing at a moment when money may be involved.

The title has the milder form of the same problem. It is always "选择理由", which is not wrong but does not say what the reason is for. Two different requests share one screen, so the title is the first place where a user can confirm being in the right one. I want it to read "选择取消理由" for action 1 and "选择退款理由" for action 2.

The second weakness is the six-character minimum. The submit handler refuses anything shorter, but the counter under the box only prints the length over 200, for example "4/200". That reads as if four characters were fine and only the upper figure mattered. The user learns the rule by pressing submit and reading a toast that soon disappears. The rule belongs where the typing happens.

The obvious obstacle for the title is timing. It is set in loadViewLayout, while orderActionType is read from the intent in initData. loadViewLayout sets the content view that the later lookups depend on, so it has to run before initData, and the field would still be 0 there. I move the read of the extra into loadViewLayout, just ahead of the title call. The intent is already available at that point, and initData keeps finding the field filled.

I could instead call setTitleBarView a second time from initData, or move the call there. I do not know whether that base method is safe to call twice, and moving it changes when the title bar is set up. Reading one extra earlier is the smaller risk: the key and the default of 0 stay the same, and there is still exactly one read and one title call.

For the wording I want one small method that returns the noun, "取消理由" or "退款理由", and to build each message from it. The alternative is a condition at every toast, which is how the messages would drift apart again. The literals stay in the class, because its present messages are written that way and moving them to string resources would be a separate job reaching into other files.

Action types other than 1 and 2 need a decision, since the extra defaults to 0. For those I keep today's title "选择理由" and let the noun fall back to "退款理由", so both toasts read exactly as they do now. Inventing a third vocabulary for a case that probably never occurs would be speculative. The refund case also keeps both toasts character for character, because the noun plus the fixed remainder gives the same strings.

The box gets a hint such as "请填写取消理由，至少6个字符", set in initData before the rules are requested. The layout probably has a hint of its own, and this replaces it; that should be checked on screen, but a hint in a shared layout cannot name the action anyway. The hint disappears once typing begins, which is why it is not enough and the counter has to carry the message from there.

While the text has between one and five characters, the counter appends how many are missing. An empty box keeps the plain "0/200", because nothing has been attempted yet and the hint is showing. From six characters on, the text is the plain count again. The number comes from the same string length that the submit check uses, so the box and the check cannot disagree, and spaces count in both as they do today.

Take a cancellation with "不想租了" typed, which is four characters. At present the counter shows "4/200" and submitting gives "退款理由不能少于6个字符". With the new lines the counter shows "4/200，还差2个字符" and submitting gives "取消理由不能少于6个字符". Nothing is sent in either case, so only what the user reads is different.

Now take a refund with "临时有事去不了", seven characters. The counter shows "7/200" before and after, and the length check passes as it did. If the same user deletes back to five characters, the counter turns to "5/200，还差1个字符", and the sixth character brings back "6/200". Pressing submit on a cancellation without tapping any row gives "请选择取消理由" instead of "请选择退款理由".

The missing part should stand out, but setting the text colour of the whole counter would oblige me to remember and restore whatever colour the layout gives it. A colour span over the tail alone avoids that: the count keeps its normal look, and the next plain text carries no span. A platform red is enough, so no new colour resource is needed, only the span import. The counter does become wider, so a narrow screen deserves a look.

The six now appears in the check, the toast, the hint and the counter, so it becomes a named constant, and the 200 gets one beside it. I deliberately do not start enforcing 200. This class only displays that figure today, and cutting off input would be a change of behaviour rather than of wording. The comment on the counter says the length is not limited here, and I keep that statement with the constant, where it remains true.

ConOrderPopupWindow and ConversationActivity both point an intent at this activity, and they need no change, because the extras read here keep their names and meaning. Tests should pin the title and both toasts for action types 1, 2 and 0, with the refund toasts compared to today's exact strings. They should also pin the counter at lengths 0, 1, 5, 6 and 201, since those are the edges where its text switches or must stay plain.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,10 +96,45 @@
      */
     private String toUserId;
 
+    /**
+     * Fewest characters a typed reason may have; checked on submit and told to the user in the
+     * hint and the count of the text box.
+     */
+    private static final int MIN_REASON_LENGTH = 6;
+
+    /**
+     * Upper figure shown in the count. It is only displayed; the length is not limited here.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     protected void loadViewLayout() {
 
         setContentView(R.layout.activity_choose_reason);
-        this.setTitleBarView(true, "选择理由", false);
+        // Read here and not in initData, because the title already depends on it.
+        orderActionType = getIntent().getIntExtra("order_action_type", 0);
+        this.setTitleBarView(true, getReasonTitle(), false);
+    }
+
+    /**
+     * Title for the current action: 1 cancels the order, 2 asks for a refund. Any other value
+     * gets a title that names no action.
+     */
+    private String getReasonTitle() {
+        if (orderActionType == 1 || orderActionType == 2) {
+            return "选择" + getReasonName();
+        }
+        return "选择理由";
+    }
+
+    /**
+     * What the reason is called in the messages of this screen, so that a user who cancels an
+     * order is not asked for a refund reason.
+     */
+    private String getReasonName() {
+        if (orderActionType == 1) {
+            return "取消理由";
+        }
+        return "退款理由";
     }
 
     protected void findViewById() {
@@ -118,7 +154,6 @@
         orderModel = OrderModel.getOrderModelInstance();
         reasonList = new ArrayList<>();
         orderID = getIntent().getStringExtra("ORDER_ID");
-        orderActionType = getIntent().getIntExtra("order_action_type", 0);
         statusStr = getIntent().getStringExtra("ORDER_STATUS");
         isFrom = getIntent().getBooleanExtra("IS_FROM", false);
         toUserId = getIntent().getStringExtra("TO_USER_ID");
@@ -172,6 +207,10 @@
             tv_hint.setVisibility(View.VISIBLE);
         }
 
+        // The minimum is stated before typing starts, e.g. "请填写取消理由，至少6个字符" for a
+        // cancel.
+        et_other_reason.setHint("请填写" + getReasonName() + "，至少" + MIN_REASON_LENGTH + "个字符");
+
         this.showProgressDialog(null);
         // Rules are requested for this action and side, 1 when IS_FROM is set and 2 otherwise; the
         // progress dialog is closed in onRulesSuccess or onRulesError.
@@ -186,8 +225,8 @@
                     reasonStr = et_other_reason.getText().toString();
                     // Typed reasons shorter than 6 characters are refused; e.g. 5 characters shows
                     // a toast and nothing is sent.
-                    if (reasonStr.length() < 6) {
-                        ToastManager.showLongToast("退款理由不能少于6个字符");
+                    if (reasonStr.length() < MIN_REASON_LENGTH) {
+                        ToastManager.showLongToast(getReasonName() + "不能少于" + MIN_REASON_LENGTH + "个字符");
                         return;
                     }
                     showDiaLogForCancel();
@@ -199,7 +238,7 @@
                 if (StringUtils.isNotNullOrEmpty(reasonStr)) {
                     showDiaLogForCancel();
                 } else {
-                    ToastManager.showLongToast("请选择退款理由");
+                    ToastManager.showLongToast("请选择" + getReasonName());
                 }
             }
         });
@@ -246,11 +285,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the count, e.g. "12/200" after 12 characters; the length is not
-                // limited here.
-                tvInputCount.setText(s.toString().length() + "/200");
+                showInputCount(s.toString().length());
             }
         });
+    }
+
+    /**
+     * Shows the count under the text box, e.g. "12/200" after 12 characters. While the text is
+     * too short to submit, the missing characters are named as well, e.g. "4/200，还差2个字符"
+     * after 4 characters. An empty box shows the plain count.
+     */
+    private void showInputCount(int length) {
+        String countStr = length + "/" + MAX_REASON_LENGTH;
+        if (length == 0 || length >= MIN_REASON_LENGTH) {
+            tvInputCount.setText(countStr);
+            return;
+        }
+        String missingStr = "，还差" + (MIN_REASON_LENGTH - length) + "个字符";
+        SpannableString spannableString = new SpannableString(countStr + missingStr);
+        // Only the appended part is coloured, so the count keeps the colour of the layout.
+        spannableString.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_light)),
+                countStr.length(),
+                spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvInputCount.setText(spannableString);
     }
 
     private void showDiaLogForCancel() {
